When a tool is written with a help text or description that is empty or only whitespace, the result is inconsistent. An empty help text with an empty description gives a blank display text instead of the fallback. A whitespace-only description is put into the settings and the command as if it were real.

Text without visible content should count as not given throughout. The tool gets the same entries, command and display text as one written without it. Such help text is not stored and reads back as null, and such a description reads back as an empty string, also for tools already written that way. Text with real content must stay exactly as passed.

writeConfigFile takes a description, which is never null, and a helpText, which may be null. Both are optional in practice, because the code has a path for an empty description and a path for a null helpText. The trouble is that "not given" means something different for each parameter. For description it means isEmpty, and for helpText it means null. A value that lies between those two tests is treated as real content, although a user sees nothing in it.

The clearest case is the display text. withOptionalPrefix returns prefix plus the receiver whenever prefix is not null, and only looks at the fallback strings[30] when prefix is null. With helpText "" and description "", the first branch wins and the result is "". That empty string goes to InstalledTool.createWithPaths as the display text, although the fallback exists for exactly this situation. With helpText null and the same description, the result is strings[30]. The two calls carry the same information and should not differ.

The second case is a description such as three spaces. It passes description.isNotEmpty(), so the settings object gets a strings[18] entry holding the spaces. It also fails description.isEmpty(), so forcePrefix becomes strings[0], three spaces and strings[15]. Everything that tests forcePrefix afterwards then behaves as if a description existed. The strings[2] entry is left out, the strings[10] entry is written even when isTest is false, and the command under strings[35] carries a suffix around nothing.

Take command "run", description of three spaces and helpText null, with isTest false. Today strings[35] holds "run" followed by strings[0], the spaces and strings[15], there is no strings[2] entry, strings[10] is present, and the display text is the three spaces. With the new rule strings[35] holds just "run", strings[2] holds strings[17] plus "run", strings[10] is absent, and the display text is strings[30]. That is what the same call gives today with description "".

The cause is that the question "is there a description" is asked several times on raw input, and the question "is there a help text" is asked separately in the null check and in withOptionalPrefix. I want to answer each question once, at the top of writeConfigFile, and let everything else follow from it. So I turn both parameters into nullable values, givenDescription and givenHelpText, where null means that there is no usable text. The settings entry, the suffix, the strings[2] and strings[10] conditions, the stored values and the display text then all read from these two.

The smallest alternative is to replace isEmpty with isBlank wherever it occurs. That repairs the whitespace description in the settings and the suffix, but it leaves the raw spaces stored under ConfigKeys.getSecondKey(), and it does nothing for a helpText of "", because that path tests for null. It also keeps the decisions spread out, which is how they came to disagree. Testing givenDescription directly, rather than inferring its presence from forcePrefix, also makes the two later conditions say what they mean.

I also consider trimming both values, which would cover the blank case as a side effect, and I decide against it. A helpText of "Run " followed by description "now" gives "Run now" today, and trimming would turn it into "Runnow". A description with leading spaces goes into the command verbatim, and I have no ground for altering it. The rule therefore only decides whether a value is present. A value with at least one character that is not whitespace passes through untouched.

withOptionalPrefix needs its own correction, since it is not private and other code may call it directly. It should join the prefix, if any, with the receiver, and fall back to strings[30] when the joined text is blank. For prefix "a" and receiver "b" the result is "ab" as before, for prefix "a" and an empty receiver it is still "a", and for a null prefix and receiver "b" it is still "b". Only joined text without any visible character changes, and it becomes the fallback. I do not drop a blank prefix in front of real text there, because writeConfigFile has already reduced a blank helpText to null before the call.

For storage, I keep the description key always present and write an empty string when there is no description. That is already how an empty description is stored, so the shape of the params object does not change. Help text follows its existing rule too: null means that nothing is stored under ConfigKeys.getFirstKey(). A blank helpText now falls under that rule. The noticeable difference is that readString yields null for such a tool, where it probably yields the blank string today.

The readers have to apply the same rule, because a tool's properties may already hold blank text from an earlier write. If only the writer changed, readString would give null for a newly written tool and whitespace for an older one, although both were created with the same arguments. So readString maps blank text to null, and readStringOrEmpty maps it to "". Neither reader modifies the properties. Callers of readString already have to deal with null, since the return type is String?, so this introduces no new kind of result.

The signatures stay as they are, so existing calls still compile. ReleaseFilter and UpdateFilter only use SettingsWriter(this) when they build an object, and they pass neither a description nor a help text at that point, so the rule does not concern them. The new helper for the blank check can stay private to the class. The remark on isTest needs correcting as well: it says the flag works together with a non-empty description, while the condition is an "or", and either side is enough.

Tests should pin down that a missing value and a blank one are equivalent. Writing with description "" and with a description of spaces or a tab should give equal params and the same display text, once with isRelease true and once with it false, because strings[10] depends on both. Writing with helpText null, "" and spaces should give no entry under ConfigKeys.getFirstKey(), and null from readString. With an empty description, all three should give strings[30] as the display text.

A second group should guard the text that must not change. With helpText "a" and description "b" the display text stays "ab", and a description of " b " must reach the settings, the command suffix and readStringOrEmpty with both spaces intact. A last case should set blank values directly in a tool's properties and check that readString returns null and readStringOrEmpty returns "". That case covers tools written before this rule, which a test going through writeConfigFile can no longer produce.

@@ -4,6 +4,9 @@
  * object, adds entries that depend on the description and on isRelease, then passes params to
  * InstalledTool.createWithPaths. The readers use the same ConfigKeys keys that the writer stores
  * help text and description under, so the two stay in step.
+ *
+ * Help text and description are optional. Text that is empty or only whitespace counts as not
+ * given, for the writer and the readers alike. Any other text is used exactly as passed.
  */
 package com.jetbrains.toolbox
 
@@ -70,13 +73,17 @@
 
     fun writeConfigFile(file: File, name: String, description: String, helpText: String?, command: String): InstalledTool {
 
-        // Together with a non-empty description, this decides whether the strings[10] entry is
-        // written.
+        // Null means that there is no usable text. Everything below that depends on a description
+        // or a help text goes by these two values and not by the raw parameters.
+        val givenDescription = description.nullIfBlank()
+        val givenHelpText = helpText.nullIfBlank()
+
+        // The strings[10] entry is written when this is true or when a description is given.
         val isTest = InstalledTool.isRelease()
 
         val settings = objectOf(strings[16] to strings[7], strings[36] to strings[31])
-        if (description.isNotEmpty()) {
-            settings.Za(strings[18], jsonArrayOf(strings[5].toJson(), description.toJson()))
+        if (givenDescription != null) {
+            settings.Za(strings[18], jsonArrayOf(strings[5].toJson(), givenDescription.toJson()))
         }
 
         val params = objectOf(strings[28] to name,
@@ -86,23 +93,24 @@
             strings[9] to strings[4],
             strings[14] to settings,
             strings[20] to file.toPathString(),
-            ConfigKeys.getSecondKey() to description
+            // This key is always present; without a description it holds the empty string.
+            ConfigKeys.getSecondKey() to givenDescription.orEmpty()
         )
 
-        // An empty description gives no suffix; otherwise the description sits between strings[0]
-        // and strings[15] and is appended to the command under strings[35].
-        val forcePrefix = if (description.isEmpty()) {
+        // Without a description there is no suffix; otherwise the description sits between
+        // strings[0] and strings[15] and is appended to the command under strings[35].
+        val forcePrefix = if (givenDescription == null) {
             ""
         } else {
-            strings[0] + description + strings[15]
+            strings[0] + givenDescription + strings[15]
         }
 
         params.Za(strings[35], command + forcePrefix)
 
-        // This is written only when the description is empty.
-        if(forcePrefix.isEmpty()) params.Za(strings[2], strings[17] + command)
+        // This is written only when no description is given.
+        if(givenDescription == null) params.Za(strings[2], strings[17] + command)
 
-        if(forcePrefix.isNotEmpty() || isTest) {
+        if(givenDescription != null || isTest) {
             // Each strings[34] in the command becomes strings[37] before the prefix and suffix are
             // added.
             val payload = strings[6] + command.replace(strings[34], strings[37]) + forcePrefix
@@ -113,22 +121,40 @@
         params.Zc(strings[29], settings)
         params.Za(strings[1], file.toPathString())
 
-        // A null helpText is not stored, so readString can later yield null for this tool.
-        if(helpText != null) {
-            params.Za(ConfigKeys.getFirstKey(), helpText)
+        // Without a help text nothing is stored under this key, so readString later yields null
+        // for this tool.
+        if(givenHelpText != null) {
+            params.Za(ConfigKeys.getFirstKey(), givenHelpText)
         }
 
-        // The display text is helpText followed by the description, e.g. "a" and "b" give "ab";
-        // without helpText, an empty description becomes strings[30].
-        return InstalledTool.createWithPaths(params, file.parent, description.withOptionalPrefix(helpText), null)
+        // The display text is the help text followed by the description, e.g. "a" and "b" give
+        // "ab". If only one of them is given, it stands alone; if neither is, the display text is
+        // strings[30].
+        val displayText = givenDescription.orEmpty().withOptionalPrefix(givenHelpText)
+
+        return InstalledTool.createWithPaths(params, file.parent, displayText, null)
     }
 
+    /**
+     * Returns the help text of the tool, or null if it has none. Blank text in the properties
+     * counts as none, so such a tool reads the same as one written without help text.
+     */
     fun readString(installTool: InstalledTool): String? {
-        return installTool.getProperties().Zc(ConfigKeys.getFirstKey())?.getStringOrDefault()
+        return installTool.getProperties()
+            .Zc(ConfigKeys.getFirstKey())
+            ?.getStringOrDefault()
+            .nullIfBlank()
     }
 
+    /**
+     * Returns the description of the tool, or the empty string if it has none. Blank text in the
+     * properties counts as none here too.
+     */
     fun readStringOrEmpty(installTool: InstalledTool): String {
-        return installTool.getProperties().Zc(ConfigKeys.getSecondKey()).asString("")
+        return installTool.getProperties()
+            .Zc(ConfigKeys.getSecondKey())
+            .asString("")
+            .ifBlank { "" }
     }
 
     fun String.hasPrefix(): Boolean = startsWith(ConfigKeys.getThirdKey())
@@ -138,8 +164,17 @@
      */
     fun String.addPrefix(): String = ConfigKeys.getThirdKey() + this
 
+    /**
+     * Puts the prefix, if there is one, in front of this text. If the joined text is blank, the
+     * result is strings[30], whether the prefix is null or not.
+     */
     fun String.withOptionalPrefix(prefix: String?): String {
-        return prefix?.plus(this)
-            ?: if (this.isEmpty()) strings[30] else this
+        val text = prefix.orEmpty() + this
+        return text.ifBlank { strings[30] }
     }
+
+    /**
+     * Returns this text unchanged, or null if it is null, empty or only whitespace.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
